The card-expiry prompt on the real-name info screen is hard to get rid of. The record is fetched again every time the screen resumes. So while the stored card state is anything other than "1", the prompt reappears each time the user comes back from the photo viewer or the details page, and again after a rotation. Someone who taps "取消" is nagged over and over on a screen they only want to look at. The prompt should appear at most once per visit to the screen, and a rotation should not bring it back. Refreshing the data on resume should stay as it is.

Today `onResume` calls `getUserReal` on every resume, and the success path ends in `setUserData`. That method calls `showDialog()` whenever `userData.cardState` is non-empty and not equal to "1". Nothing records that the prompt has already been seen. The existing comment admits this: the prompt can appear again on each resume for as long as the state is not "1". A user with cardState "2" opens the screen and sees the prompt. If they tap the image area, go to the photo viewer and come back, the activity resumes, fetches again and shows the prompt a second time. The same happens after the details page, and after every rotation, because the activity is rebuilt and resumes.

I don't want to move the fetch out of `onResume`. The comment there says refreshing whenever the user comes back is intended, and the name, ID number and image URLs should stay current. What needs to change is only how often the prompt appears. I'll add a boolean field that says whether the prompt has been shown for this screen. The condition in `setUserData` checks it first and sets it just before calling `showDialog()`. Setting the flag when the prompt is shown, rather than in the button handlers, also covers one more case. If two responses land close together, for example because two resumes each added a subscription to `mCompositeDisposable`, the second response cannot stack a second dialog on top of the first.

A plain field would be lost on rotation, because a new activity instance starts with it false and its resume fetch would show the prompt again. So I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed. Reading it right after `super.onCreate` is early enough, because the fetch that might show the prompt only starts in `onResume`, which runs later. The key only lives in the instance-state bundle of this class, so nothing on the server or in saved data depends on it.

This has a trade-off. If the user rotates the device while the prompt is open, the dialog probably goes away with the old activity, and the new one will not show it again. I accept that, because the user has already seen the message once, and the goal is that a rotation does not re-prompt. The "重新上传" path is unaffected. It still sets `IdCardFlowState.flowType` to 0 and calls `gotoIDCard`, which finishes this activity once every requested permission is granted. The next visit builds a fresh instance with the flag false, so a user who opens the screen again later is still reminded once.

Example values under the present lines: cardState "2", open the screen, view photos, come back. That shows the prompt twice, and a rotation adds a third. Under the new lines the same sequence shows it once. cardState "1", "" or null never shows it, before or after, because the flag is only checked alongside the existing state test. The short-circuit order keeps that test exactly as it is.

Two comments become false and need mending. The one in `setUserData` about the prompt reappearing on each resume must now say it appears once per screen, even across a rotation. The `onResume` comment should note that the data refreshes but the prompt does not repeat. The comment about `imgList` and the rest of `setUserData` stay as they are: the name, ID number and image URLs are still written on every successful response.

A Robolectric test, built the same way existing tests build the activity with `buildActivity(...).setup()`, should pin two things. With a response whose cardState is "2", a pause and resume cycle must not produce a second dialog. After `recreate()` with the saved state, no dialog must be shown either. A third case with cardState "1" should confirm that no dialog is shown at all, so the old condition is still respected.

Nothing visible to callers changes. The public surface and the layout ids stay the same, and the toasts, the loading indicator and the navigation targets behave as before. The only visible difference is that the expiry prompt no longer repeats within one visit.

@@ -58,10 +58,27 @@
      * never reaches the views.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Whether the card-expiry prompt has already been shown on this screen. It is kept in the saved
+     * instance state, so neither another resume nor a rotation shows the prompt a second time.
+     */
+    private boolean mExpiryPromptShown;
+    private static final String KEY_EXPIRY_PROMPT_SHOWN = "expiry_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fetch that may show the prompt starts only in onResume, so restoring here is early
+        // enough.
+        if (savedInstanceState != null) {
+            mExpiryPromptShown = savedInstanceState.getBoolean(KEY_EXPIRY_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRY_PROMPT_SHOWN, mExpiryPromptShown);
     }
 
 
@@ -102,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initViews refreshes the data whenever the user comes back
-        // to this screen. Each resume adds one more subscription to the composite.
+        // to this screen. Each resume adds one more subscription to the composite. The expiry
+        // prompt is not repeated by these refreshes; it is shown at most once per screen.
         getUserReal();
     }
 
@@ -180,9 +198,11 @@
             mTvName.setText(userData.fullName != null ? userData.fullName : "");
             mTvIdNum.setText(userData.identityNumber != null ? userData.identityNumber : "");
             // For example, a cardState of "2" shows the prompt, while "1", "" or null does not.
-            // Because the fetch runs on every resume, the prompt can appear again on each resume
-            // for as long as the state is not "1".
-            if (!TextUtils.isEmpty(userData.cardState)&&!userData.cardState.equals("1")) {
+            // The fetch runs on every resume, but the prompt appears only once for this screen,
+            // even after a rotation, so coming back from another screen does not bring it back.
+            // The flag is set before showing, so a second response cannot stack another dialog.
+            if (!mExpiryPromptShown && !TextUtils.isEmpty(userData.cardState)&&!userData.cardState.equals("1")) {
+                mExpiryPromptShown = true;
                 showDialog();
             }
             imgList[0] = userData.cardPositive != null ? userData.cardPositive : "";
